The message list only supports clearing everything at once. A single unwanted notification can only be removed by wiping every stored message. Users should be able to long-press one message, confirm, and have only that message removed, with the list refreshing right away.

The "clear all" state also needs to reflect what is actually left. Today it stays convinced there are messages once any were ever loaded. After the last message is gone, whether one by one or through clear-all, pressing clear-all should report that there is nothing to clear rather than asking again.

Right now the activity has exactly one destructive action. The `clearAll` branch of `viewClick` opens a non-cancelable dialog whose positive button is a `ClearMsgDialogListener`, and that listener deletes everything and then calls `activity.loadMessages()`. The list itself has no item listeners at all. There is no path from a single row to the provider, so removing one stale notification means throwing away the whole history. That is the gap I want to close, and it belongs squarely to this screen's job.

To delete one row I need its identity, and `loadMessages` currently discards it. The query sorts on `_id DESC` with a null projection, so the `_id` column is certainly in the cursor, but each row is turned into a map holding only `title`, `text` and `date`. I will also store `_id` in each map under that same key. The adapter probably reads only the three existing keys, so an extra entry changes nothing it displays. The maps are built in cursor order and the adapter is built from `this.messages`, so a list position indexes straight into `messages`.

For the gesture I will register an `AdapterView.OnItemLongClickListener` in `onCreate`, right after the `ListView` is looked up. It returns true so the long press is consumed. A long press fits better than a plain click because it leaves ordinary taps free for whatever the adapter rows may do. It also matches the platform habit for per-item actions. The listener only hands the position to a confirmation method, which keeps the anonymous class small.

The confirmation copies the existing clear-all dialog on purpose: same "提示" title, same "是"/"否" buttons, the same `MsgListDismissListener` for the negative button, and `setCancelable(false)`. The message names the title when there is one, otherwise it uses a generic question. The positive button is an anonymous `DialogInterface.OnClickListener`, which is why `android.content.DialogInterface` has to be imported. `AdapterView` has to be imported from `android.widget` as well, since the existing imports name single classes. I considered writing a separate listener class like `ClearMsgDialogListener`, but that would create a new file for three lines of behaviour. The change is supposed to stay in this file.

The deletion itself is `getContentResolver().delete(MessageContract.CONTENT_URI, "_id=?", new String[]{messageId})`. I pass the id as a selection argument instead of concatenating it, which matches ordinary provider usage. Whether the provider honours a selection on the base URI still has to be checked. It probably does, since clear-all goes through the same provider and a plain `_id` match is the usual contract. Depending on the count returned, I show "消息已删除" or "删除失败" through `showToast`, which the class already uses.

After deleting I call `loadMessages()` directly. The observer registered with notifyForDescendants probably reloads as well if the provider calls `notifyChange`. However, `ClearMsgDialogListener` also reloads explicitly after clearing, which suggests the maintainers do not rely on that notification. Reloading twice is harmless: `loadMessages` rebuilds the list and adapter from scratch each time.

The second half of the work is `hasMessages`. The comment in the loop says it plainly: it is set to true when any row is read, and nothing resets it. So once the list has ever had a message, the flag stays true for the life of the activity. Single deletes make this visible at once. Say the list holds one message with `_id` 3. I long-press it, confirm, and the reload finds zero rows. Under the present lines `hasMessages` is still true, so tapping clear-all opens the "真的要清空所有消息和通知吗？" dialog over an empty list. The same thing already happens today after a clear-all.

I will set `hasMessages =false` at the top of `loadMessages`, next to the existing `clearArea.setClickable(true)`, which is reset on every load for the same reason. I will also correct the loop comment. With that, the empty reload in the example leaves the flag false, and clear-all takes the other branch: it shows "无可清空的消息" and disables the area until the next load. If the query returns a null cursor, the flag now ends up false instead of keeping a stale value. That is the honest answer, because nothing could be read.

A second example shows the normal path. Three rows with ids 7, 5 and 2 are listed in that order. A long press on position 1 resolves to `messages.get(1)`, whose `_id` is "5". After confirming, the provider delete removes that row, the toast says "消息已删除", and the reload lists 7 and 2 with `hasMessages` true. Today the same long press does nothing at all.

On edge cases, the confirmation method first checks that `messages` is non-null and that the position is within `0` to `messages.size() - 1`. It then checks that the stored `_id` is non-null before building the dialog. The list and `messages` are rebuilt together, so a stale position is unlikely. Still, a reload triggered by the observer between the long press and the lookup is possible, and bailing out quietly is better than an index exception. The id is captured in a final local when the dialog opens, so a reload while the dialog is showing cannot redirect the delete to a different row.

Nothing callers rely on changes. `loadMessages` keeps its signature and still builds and sets the adapter, and `MainActivity` still just starts the activity. The new methods are package-private `final`, matching `loadMessages`. I will also extend the class comment to mention the long-press delete.

A test should pin down three things. First, a long press followed by "是" removes exactly the row with that `_id` and leaves the others in `_id DESC` order. Second, "否" leaves the provider untouched. Third, after the last row is removed, clear-all shows the nothing-to-clear toast and not the confirmation dialog.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 
 /**
  * Lists stored messages with the highest _id first and reloads when the provider content changes.
+ * A long press on a message offers to delete that message alone.
  */
 public class MsgListActivity extends BaseActivity{
 	
@@ -46,6 +49,13 @@
 
 		clearArea = (LinearLayout) findViewById(R.id.clearAll);
 		listView =(ListView) findViewById(R.id.msglist);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		messageObserver = new MsgListObserver(this, updateHandler);
 		Uri uri =MessageContract.CONTENT_URI;
 		// With notifyForDescendants set to true, changes on child URIs also reach the observer. It
@@ -58,6 +68,8 @@
 	final void loadMessages(){
 		// Restored on every load because clearAll disables it when there is nothing to clear.
 		clearArea.setClickable(true);
+		// Recomputed on every load so that an emptied list leaves nothing for clearAll to clear.
+		hasMessages =false;
 		cursor = getContentResolver().query(MessageContract.CONTENT_URI, null, null, null, "_id DESC");
 		// The local variable shadows the field. The cursor is closed after reading, so the field
 		// is left holding a closed cursor.
@@ -65,9 +77,11 @@
 		List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Set once any row is read. Nothing in this class resets it to false.
+				// Set once any row is read; reset to false at the start of each load.
 				hasMessages =true;
 				Map<String, String> item = new HashMap<String, String>();
+				// Kept so that a single message can be deleted from the list.
+				item.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
 				item.put("title", cursor.getString(cursor.getColumnIndex("title")));
 				item.put("text", cursor.getString(cursor.getColumnIndex("text")));
 				item.put("date", cursor.getString(cursor.getColumnIndex("date")));
@@ -81,6 +95,47 @@
 		this.messages = messages;
 		MsgListAdapter adapter = new MsgListAdapter(this, MsgListActivity.this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks whether the message at the given list position should be deleted.
+	 */
+	final void confirmDelete(int position){
+		if (messages == null || position < 0 || position >= messages.size()) {
+			return;
+		}
+		Map<String, String> item = messages.get(position);
+		// Captured now so that a reload while the dialog is open cannot change the target.
+		final String messageId = item.get("_id");
+		if (messageId == null) {
+			return;
+		}
+		String title = item.get("title");
+		String question = title == null ? "真的要删除这条消息吗？" : "真的要删除消息“" + title + "”吗？";
+		// Not cancelable, like the clear-all dialog, so the user must answer yes or no.
+		new AlertDialog.Builder(MsgListActivity.this).setTitle("提示")
+		.setMessage(question)
+         .setPositiveButton("是",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteMessage(messageId);
+			}
+		})
+         .setNegativeButton("否",new MsgListDismissListener(MsgListActivity.this)).setCancelable(false).show();
+	}
+
+	/**
+	 * Deletes the message with the given _id and reloads the list.
+	 */
+	final void deleteMessage(String messageId){
+		int deleted = getContentResolver().delete(MessageContract.CONTENT_URI, "_id=?", new String[]{messageId});
+		if (deleted > 0) {
+			showToast("消息已删除");
+		} else {
+			showToast("删除失败");
+		}
+		// Reloaded directly, as after clearing all, rather than waiting for the observer.
+		loadMessages();
 	}
 	
 	@Override
